Loading a save slot from a damaged or foreign record can fail in ways the loader does not promise. `fromBytes` declares `IOException`, but a corrupt pixel count makes it throw an unchecked `NegativeArraySizeException` or try to allocate an enormous array before any read fails. Bytes left over after the thumbnail are silently ignored.

Every malformed record should be reported as an `IOException`, so save loading handles it like any other unreadable record. This includes an impossible pixel count and unexpected trailing bytes. Records written by `toBytes` must still load exactly as before.

`fromBytes` reads the fields in the order `toBytes` writes them: id, timestamp, the three UTF strings, then an int pixel count followed by that many ints. It passes that count straight into `new int[in.readInt()]` and only then starts reading pixels. A short record is handled well in most places. `readInt`, `readLong` and `readUTF` throw `EOFException` or `UTFDataFormatException` when the data runs out or is malformed, and both are `IOException`s. The count is the exception: whatever four bytes sit there are trusted before anything checks whether that many pixels could follow.

Two bad outcomes follow from that. If the four bytes decode to a negative number, say -1, the array creation throws `NegativeArraySizeException`. That is a runtime exception, not the declared `IOException`. If they decode to something huge, say 2147483647, the runtime tries to allocate roughly eight gigabytes of ints. On a phone that ends in `OutOfMemoryError` long before the first `readInt` in the loop could raise `EOFException`. The loader in `GameConfig` fills `saveSlots[i]` from `store.getRecord(1)`. It probably expects a bad record to surface as an exception it already handles. An `Error` from allocation is the worst fit for that.

The fix is to bound the count against the bytes that remain before allocating. The input is a `DataInputStream` over a `ByteArrayInputStream`. `available()` passes through to the byte array stream, which reports exactly how many bytes are left, with no buffering in between. Each pixel occupies four bytes, because `toBytes` writes it with `writeInt`. So a valid count is at least zero and at most `in.available() / 4`. I am giving that four a name, `PIXEL_BYTES`, next to the fields, because the reader now depends on it. I am also pointing the size comment in `toBytes` at it, so the writer's side documents the same assumption. Integer division is the right rounding. With 401 bytes left, 100 pixels fit and 101 do not, and `401 / 4` is 100.

I considered simply catching `NegativeArraySizeException` and rethrowing. That would not stop the oversized case, which is the more dangerous one. Capping the count at some fixed thumbnail size would tie the reader to a thumbnail dimension that this class does not own. The remaining-bytes bound needs no such assumption and rejects exactly the counts that could never be satisfied.

Once the pixels are read, `toBytes` has written nothing further. Any bytes still available therefore mean the record is not one this class wrote. It might be damaged, or it might have a different layout whose fields happen to parse. Today those bytes are ignored and a record with possibly garbled pixels is accepted. I will throw an `IOException` when `in.available()` is not zero after the loop. This is the one change a caller could notice on input that used to load. Only records not produced by `toBytes` are affected, so existing saves are untouched. The stored format itself does not change at all.

Examples under the new lines: a record for a 10 by 10 thumbnail has a count of 100 and 400 bytes left. 100 is at most 400 / 4, so it loads as before. The loop consumes all 400 bytes, `available()` is 0, and the record goes through the constructor, where `timeText` is rebuilt. The same record with the count bytes set to -1 now fails with an `IOException` naming count -1 and 400 bytes left. With a count of 2147483647 it fails the same way without allocating. With four extra bytes appended after the pixels, it fails with an `IOException` reporting 4 unexpected bytes. All three messages are plain text built from the remaining byte count, and the first two also from the count, in the same style as the rest of the file.

Nothing else needs to move. `toBytes` keeps writing the same fields in the same order. The constructor and `setTimestamp` are unaffected. The callers in `RolePlayingCanvas` read `stats`, `equipment` and `progress` as before. The header comment describes the read/write contract, so I am extending it to say that the reader validates the count and rejects trailing bytes. The comment on `fromBytes` about going through the constructor stays true.

A test should round-trip a record through `toBytes` and `fromBytes` and check every field, including an empty thumbnail with count 0 and zero bytes left. It should then patch the count in the serialized bytes to -1, to one more than the pixels present, and to `Integer.MAX_VALUE`, expecting an `IOException` each time. Finally it should append a byte to a valid record and expect an `IOException` as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one save slot: an id, thumbnail pixels, three text fields and a timestamp whose display
  * text is rebuilt whenever it is set. toBytes and fromBytes write and read the fields in the same
- * fixed order, so a change to one must be matched in the other.
+ * fixed order, so a change to one must be matched in the other. fromBytes also checks the pixel
+ * count against the bytes left and rejects bytes after the pixels, so a damaged count or layout
+ * fails with an IOException rather than an unchecked exception or an out-of-memory error.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * Set only by setTimestamp, so it always matches timestamp.
      */
     private String timeText;
+    /**
+     * Bytes each thumbnail pixel takes in the byte form, as written by writeInt.
+     */
+    private static final int PIXEL_BYTES = 4;
 
     public SaveRecord(final int id, final int[] thumbnail, final long timestamp, final String stats, final String equipment, final String progress) {
         this.id = id;
@@ -72,7 +78,8 @@
         out.writeUTF(stats);
         out.writeUTF(equipment);
         out.writeUTF(progress);
-        // Each pixel takes four bytes, so a 10 by 10 thumbnail adds 4 + 400 bytes.
+        // Each pixel takes PIXEL_BYTES, so a 10 by 10 thumbnail adds 4 + 400 bytes. fromBytes
+        // relies on this to bound the pixel count it reads.
         out.writeInt(thumbnail.length);
         for (int i = 0; i < thumbnail.length; i++) {
             out.writeInt(thumbnail[i]);
@@ -87,9 +94,21 @@
         final String stats = in.readUTF();
         final String equipment = in.readUTF();
         final String progress = in.readUTF();
-        final int[] thumbnail = new int[in.readInt()];
+        final int count = in.readInt();
+        // A damaged record can hold any value here. Checking it against the bytes left before
+        // allocating makes a negative or oversized count fail as an IOException, like any other
+        // short or broken record, instead of a NegativeArraySizeException or OutOfMemoryError.
+        if (count < 0 || count > in.available() / PIXEL_BYTES) {
+            throw new IOException("Bad thumbnail pixel count " + count + ", " + in.available() + " bytes left");
+        }
+        final int[] thumbnail = new int[count];
         for (int i = 0; i < thumbnail.length; i++) {
             thumbnail[i] = in.readInt();
+        }
+        // toBytes writes nothing after the pixels, so anything left over means the record is
+        // damaged or was written in some other layout.
+        if (in.available() != 0) {
+            throw new IOException("Unexpected " + in.available() + " bytes after thumbnail");
         }
         // Goes through the constructor, so timeText is rebuilt in the reading device's default
         // time zone.
